Mega startup tries the session login exactly once. If that call throws, for example because the network is not ready yet, the failure is dropped and startup carries on without a login. The startup router's start runs only once per app run, so it never tries again.

Let callers choose how many times the login is attempted and how long the first pause between attempts lasts, with later pauses growing. Startup must still continue when every attempt fails, and cancelling the scope during a pause must stop it. Callers that choose nothing must keep today's single attempt without a pause.

The suspending startMega calls megaRepository.loginWithSession() inside a try whose catch takes every Throwable and does nothing with it. The next statement sets megaEngineUp.value to true, so the rest of the startup goes ahead whether or not the login worked. That tolerance is deliberate, because the comment above the call says so, and I want to keep it. What is missing is any second chance for a failure that would clear up a few seconds later.

The launcher overload makes the gap matter more. It returns early when megaStarted.value is true, and it sets that flag before it launches anything. A login that fails in the launched coroutine therefore cannot be repeated by calling the launcher again with the same state. A device that is still connecting when the app opens gets one try, and this path offers no other.

I could reset megaStarted after a failed login so that a later call starts over. That would repeat the whole startup, including the peer pull and the media load, when only the login needs repeating. It would also depend on something calling the launcher again. Retrying inside the startup is narrower, and it leaves the meaning of megaStarted alone.

The retry belongs before megaEngineUp is set, where the login already stands. Retrying in a separate coroutine after that point would avoid holding startup back, but the peer pull and the media load would then run while the login is still being repeated, and both probably benefit from a session. The cost is that the engine is marked up later when attempts fail. For that reason the number of attempts is the caller's choice and defaults to 1. Both overloads take loginAttempts and loginRetryDelayMs as trailing parameters with defaults, and the launcher passes them on, so existing calls still compile and still make one login call with no pause.

Take a login that throws twice and then succeeds. Today there is one call, its exception is dropped, and megaEngineUp becomes true without a successful login. With loginAttempts set to 3 and the default delay of 2000 ms, the first failure is followed by a 2000 ms pause and the second by a 4000 ms pause. The third call returns normally, and megaEngineUp is set after that. With loginAttempts left at 1, the same login is called once, the failure is dropped, and startup goes on at once, exactly as it does now.

Cancellation needs care because the catch takes Throwable, which includes CancellationException. I keep the catch that broad, since narrowing it would change what the single attempt does today. The pause sits outside the try instead. If the scope is cancelled during a login, the exception is swallowed as before, but the following delay throws and ends the startup before another attempt. A cancellation during the pause ends it in the same way. After the last attempt there is no pause, so that case behaves as it does at present.

Odd arguments should not break startup. An attempt count of zero or below is raised to 1, because skipping the login entirely would be a different feature. The first pause is raised to at least 1 ms. That matters because delay returns immediately for zero or negative values without checking for cancellation, and doubling zero would never make the pause grow. I put no upper limit on the pauses, so a caller that asks for many attempts also accepts a long wait before the engine is marked up.

Only a thrown exception counts as a failed login, which matches how the present code treats the call. If loginWithSession also signals failure through a return value, the retry does not react to it, and that still has to be checked in MegaRepository. The comments need attention as well: the opening description mentions a single login try, and the launcher's KDoc should explain the two new parameters.

A test should use virtual time and a repository stand-in that throws a chosen number of times. It should pin one call and no pause for the defaults, and three calls with pauses of 2000 and 4000 ms for the example above. It should also check that megaEngineUp becomes true when every attempt fails, that a count of 0 still makes one call, and that cancelling during the first pause leaves megaEngineUp unset with no second call.

@@ -1,5 +1,6 @@
 /*
- * Brings the Mega side up. It tries a session login, marks the engine up, and pulls peer changes
+ * Brings the Mega side up. It tries a session login (once, or several times with growing pauses
+ * if the caller asks for it), marks the engine up, and pulls peer changes
  * through a throttled call given 20000 ms. When something merged, it reloads the saved mega
  * catalog, then launches the full media load in the given scope.
  */
@@ -16,8 +17,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause before the second login attempt when the caller names no other. */
+private const val LOGIN_RETRY_DELAY_MS = 2000L
+
+/**
+ * Tries the session login up to [attempts] times, at least once, and stops at the first call that
+ * does not throw. The pause after the first failure is [retryDelayMs], at least 1 ms, and it
+ * doubles after each further one. The last failure is dropped too, so the caller just carries on.
+ */
+private suspend fun loginWithRetries(
+    megaRepository: MegaRepository,
+    attempts: Int,
+    retryDelayMs: Long
+) {
+    var pauseMs = retryDelayMs.coerceAtLeast(1L)
+    for (attempt in 1..attempts.coerceAtLeast(1)) {
+        try {
+            megaRepository.loginWithSession()
+            return
+        } catch (_: Throwable) {}
+        if (attempt < attempts) {
+            // Outside the try, so a cancelled scope ends the startup instead of trying again.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+}
 
 internal suspend fun startMega(
     context: Context,
@@ -27,10 +56,12 @@
     allTvShows: androidx.compose.runtime.MutableState<List<TvShow>>,
     mediaLoading: androidx.compose.runtime.MutableState<Boolean>,
     tmdbRepository: TmdbRepository,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    loginAttempts: Int = 1,
+    loginRetryDelayMs: Long = LOGIN_RETRY_DELAY_MS
 ) {
-    // A failed login is ignored; the engine is marked up either way.
-    try { megaRepository.loginWithSession() } catch (_: Throwable) {}
+    // A login that fails on every attempt is ignored; the engine is marked up either way.
+    loginWithRetries(megaRepository, loginAttempts, loginRetryDelayMs)
     megaEngineUp.value = true
     // Pull peer changes (throttled) and, if any were merged, reload the saved catalog
     // before the full media load below runs.
@@ -54,7 +85,9 @@
 
 /**
  * Starts MEGA once per app run, for the startup router: marks it started and launches the start
- * above in [coroutineScope].
+ * above in [coroutineScope]. The login is tried up to [loginAttempts] times, with a pause of
+ * [loginRetryDelayMs] after the first failure that doubles after each further one. The engine is
+ * marked up only once the login has succeeded or the attempts are used up.
  */
 internal fun startMega(
     coroutineScope: CoroutineScope,
@@ -66,10 +99,15 @@
     allTvShows: androidx.compose.runtime.MutableState<List<TvShow>>,
     tmdbRepository: TmdbRepository,
     mediaLoading: androidx.compose.runtime.MutableState<Boolean>,
+    loginAttempts: Int = 1,
+    loginRetryDelayMs: Long = LOGIN_RETRY_DELAY_MS,
 ) {
     if (megaStarted.value) return
     megaStarted.value = true
     coroutineScope.launch {
-        startMega(context, megaRepository, megaEngineUp, allMovies, allTvShows, mediaLoading, tmdbRepository, coroutineScope)
+        startMega(
+            context, megaRepository, megaEngineUp, allMovies, allTvShows, mediaLoading, tmdbRepository, coroutineScope,
+            loginAttempts, loginRetryDelayMs
+        )
     }
 }
